Fix the phone field's live 3-4-4 grouping so the cursor and the grouping spaces behave

The phone field regroups digits as 3-4-4 while typing, but the cursor often ends up in the wrong place. Deleting one of the grouping spaces never works: forward-delete on a space does nothing, no matter how often it is pressed, and backspace only hops over the space. Typing a stray space can also throw the cursor two digits to the right.

After regrouping, the cursor should sit after the same digit as before. Deleting a grouping space, in either direction, should also delete the digit beyond it. Pasting or setting a full 11-character number should still leave the cursor at the end.

The formatting lives in onTextChanged. It reads the selection start into start2 and counts the spaces before it in the incoming text (def). It strips spaces, rebuilds the 3-4-4 string in sb, counts the spaces before the same index in sb (after), and shifts start2 by the difference. When the rebuilt text differs from the incoming text, it calls setText. Then it puts the cursor at the end for an 11-character change that arrived whole, or at the clamped start2 otherwise.

There are two concrete faults. The first is the branch for after < def, which does start2 -= (after - def). Because after - def is negative there, the cursor moves right when it should move left. Take "138 1234" with the cursor after the 1, and type a space. The incoming text is "1 38 1234" with the cursor at 2, so def is 1. The rebuilt text is "138 1234", and its first two characters "13" hold no space, so after is 0. start2 becomes 3, and the cursor lands after "138" instead of after "1". The correct shift would be the other sign. But the whole "count spaces before an index in two different strings" scheme is fragile: the same index means different things before and after regrouping.

The second fault is deleting a grouping space. Take "138 1234" with the cursor at 3 and press forward-delete. The incoming text is "1381234" with the cursor at 3. Regrouping gives back "138 1234", which differs from the incoming text, so setText runs and the cursor goes back to 3. The field is exactly as it was, and pressing the key again repeats this forever. Backspace with the cursor at 4 does the same regrouping, but the cursor ends at 3, so the user only sees the cursor hop left. Whichever way a lone grouping space is deleted, the regrouping puts it back, so the only useful meaning of that keystroke is to delete the digit beyond it.

For the cursor, I want to track it by a quantity that regrouping does not change: the number of non-space characters before it. I count them in the text as it stands after the user's change. I regroup, and then I place the cursor just after that many non-space characters in the regrouped text. This needs no before/after space bookkeeping and no sign to get wrong. In the typed-space example, one non-space character precedes the cursor, so after regrouping to "138 1234" the cursor goes to position 1. I split this into three small static helpers: one counts non-space characters up to an index, one builds the 3-4-4 string, and one maps a count back to a position. They keep onTextChanged readable. The grouping loop keeps the original rule of a space before index 3 and before index 7. The old guards i != 0 and the check against a space character are dropped, because i is already 3 or 7 there and the input to that loop has already had its spaces removed, so neither guard could ever fire.

Deleting a space needs to know what was deleted, and onTextChanged only receives the new text. The platform calls a TextWatcher's beforeTextChanged before the view's own onTextChanged. TextWatcherAdapter, which this file already uses, probably implements all three callbacks with empty bodies, so one watcher registered in the constructor can override only beforeTextChanged. In it, when exactly one character is about to go (count 1, after 0) and that character is a space, I look at the current selection. If it sits at start + 1, this is a backspace; if it sits at start, a forward delete. The result goes into a small int field, with constants for none, backward and forward.

onTextChanged reads that field and resets it at once, so a later unrelated change cannot reuse a stale value. If the change really was a single removal (before 1, count 0), it acts on the recorded direction. A backspace also removes the character at start - 1, and the cursor goes to start - 1. A forward delete removes the character at start, and the cursor stays at start. Each of these is guarded by start being in range.

Worked through: backspace on "138 1234" with the cursor at 4 gives "1381234", start 3. That becomes "131234" with the cursor at 2, which regroups to "131 234" with the cursor after "13". Forward-delete on the same text with the cursor at 3 gives "138234" with the cursor at 3, which regroups to "138 234" with the cursor after "138". In both cases the changed text differs from the incoming text, so setText always runs here.

I considered inferring a deleted space from position alone, assuming the old text was always grouped with spaces at 3 and 8. But text set before the first pass, or pasted with odd spacing, breaks that assumption. Recording the fact at beforeTextChanged is exact. I also considered handling a deleted space by simply leaving it out. That cannot work, because the next regrouping would restore it, which is exactly today's loop.

Some behaviour must stay as it is. Empty text still returns early, so the clear icon's setText("") does not start formatting. The setText guard is still "formatted text is not blank and differs from the incoming text", so the nested onTextChanged fired by setText sees equal text and stops. That nested call also runs beforeTextChanged with a whole-text replacement, which records "none", so it cannot pick up a deletion. The rule that an 11-character change of 11 characters puts the cursor at the end stays word for word. This matters because the password login screen calls setText with a stored phone number. During setText the selection is probably reset to 0 before onTextChanged runs, so the digit mapping alone would put the cursor at the front for that call. Only spaces are stripped, as before, so getPhoneText and its callers still get the same whitespace-free string.

One defensive change: the old code passed getSelectionStart straight into subSequence, which throws on -1. I treat a selection outside the text as being at its end. Where the old code did not throw, every value it could reach is already within the text, so this only affects cases that used to crash.

The watcher is added in the constructor, after super. Any onTextChanged that happens during super, from XML text, reads the field at its default, which is the "none" constant, 0, so initialisation order is harmless. setClearView still adds its own watcher on each call, so its comment stays true. The file header says the cursor stays next to the same digit. I am sharpening it to "after the same digit" and adding a sentence about deleting a grouping space.

There are edge cases. Text that is only spaces regroups to an empty string, so the blank guard leaves it alone, as today. A deletion whose neighbour is missing (a space at the very start or end) only removes the space and regroups. Pasting 11 digits into an empty field leaves the selection after the pasted text, so the digit count maps to the end even without the special rule.

A test should pin down several cases. Typing a space after the first digit of "138 1234" leaves the cursor at 1. Backspace and forward-delete on the space in "138 1234" produce "131 234" (cursor at 2) and "138 234" (cursor at 3). Typing a digit in the middle of "138 1234 567" keeps the cursor just after that digit. setText of an 11-digit number shows "138 1234 5678" with the cursor at the end. getPhoneText still returns the bare digits, and clearing still empties the field.

@@ -1,7 +1,8 @@
 /*
  * EditText for phone numbers that regroups the digits as 3-4-4 with spaces while the user types,
- * keeping the cursor next to the same digit. getPhoneText returns the number with all whitespace
- * removed. setClearView attaches an outside clear icon, along with the same text-size, icon and
+ * keeping the cursor after the same digit. Deleting one of the grouping spaces also deletes the
+ * digit beyond it, since regrouping would only put the space back. getPhoneText returns the number
+ * with all whitespace removed. setClearView attaches an outside clear icon, along with the same text-size, icon and
  * AutoSize focus handling used by the other input views here.
  */
 package com.velnovio.login.view;
@@ -25,8 +26,29 @@
 
 public class PhoneEditTextView extends AppCompatEditText {
 
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_BACKWARD = 1;
+    private static final int DELETE_FORWARD = 2;
+
+    // Set just before a change that removes a single space, read and reset in onTextChanged.
+    private int pendingSeparatorDelete;
+
     public PhoneEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TextWatcherAdapter(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingSeparatorDelete = DELETE_NONE;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    int cursor = getSelectionStart();
+                    if (cursor == start + 1) {
+                        pendingSeparatorDelete = DELETE_BACKWARD;
+                    } else if (cursor == start) {
+                        pendingSeparatorDelete = DELETE_FORWARD;
+                    }
+                }
+            }
+        });
     }
 
     private void clearText(View view){
@@ -52,49 +74,91 @@
         return removeWhitespace(getText().toString());
     }
 
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private static int countDigits(CharSequence text, int end){
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups text that holds no spaces as 3-4-4, for example 13812345678 as 138 1234 5678.
+     */
+    private static String groupDigits(String digits){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // 在第3、7位字符前插入空格
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the first digitCount non-space characters of text, or the
+     * end of text when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount){
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int separatorDelete = pendingSeparatorDelete;
+        pendingSeparatorDelete = DELETE_NONE;
         // Empty text is not reformatted, so clearing the field does not start the formatting pass.
         if(s==null||s.length()==0){
             return;
         }
-        int start2 = getSelectionStart();
-        CharSequence ss = s.subSequence(0, start2);
-        // def is the number of spaces before the cursor in the current text.
-        int def = ss.length() - ss.toString().replace(" ", "").length();
+        String text = s.toString();
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // A lone grouping space that was deleted would only come back when the text is regrouped,
+        // so the character beyond it, in the direction of the deletion, goes as well.
+        if (before == 1 && count == 0) {
+            if (separatorDelete == DELETE_BACKWARD && start > 0) {
+                text = text.substring(0, start - 1) + text.substring(start);
+                cursor = start - 1;
+            } else if (separatorDelete == DELETE_FORWARD && start < text.length()) {
+                text = text.substring(0, start) + text.substring(start + 1);
+                cursor = start;
+            }
+        }
+        // The cursor is tracked by the number of non-space characters before it, which the
+        // regrouping does not change.
+        int digitsBeforeCursor = countDigits(text, cursor);
         // Only spaces are stripped here, not other whitespace.
-        CharSequence digits = s.toString().replace(" ", "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // 在第3、7位字符前插入空格
-            if ((i == 3 || i == 7) && i != 0) {
-                if (digits.charAt(i) != ' ') {
-                    sb.append(' ').append(digits.charAt(i));
-                }
-            } else {
-                sb.append(digits.charAt(i));
-            }
-        }
-        // Clamped so a cursor beyond the end of a shorter result does not throw.
-        ss = sb.subSequence(0, Math.min(start2, sb.length()));
-        int after = ss.length() - ss.toString().replace(" ", "").length();
-        // 有空格时，光标位置处理，
-        if (after > def) {
-            start2 += (after - def);
-        } else if (after < def) {
-            start2 -= (after - def);
-        }
+        String formatted = groupDigits(text.replace(" ", ""));
         // setText runs only when the formatted text differs from the current text, so the
         // onTextChanged that setText itself fires sees matching text and stops.
-        if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
-            setText(sb.toString());
+        if (!TextUtils.isEmpty(formatted.trim()) && !formatted.equals(s.toString())) {
+            setText(formatted);
             // When exactly 11 characters arrive in one change, such as an unspaced paste of a full
             // number, the cursor goes to the end.
             if (s.length() == 11 && count == 11) { //光标放到最后
                 setSelection(getText().length());
             } else {
-                // Otherwise uses the adjusted cursor, clamped to the new length.
-                setSelection(Math.min(start2, getText().length()));
+                // Otherwise the cursor goes right after the same number of digits as before.
+                setSelection(positionAfterDigits(getText(), digitsBeforeCursor));
             }
         }
     }
